The integer codes for network types, work states and request parameters can be turned into fixed names, but nothing turns a name back into its code. Code that receives these names in JSON has to repeat the strings by hand.

Make the conversion work in both directions for all three groups, with 0 for an unknown name. Also let callers read a JSON array of network type or work state names as codes, skipping unrecognised entries, and collect the codes of the known parameters present in a JSON object. Existing code-to-name results, including those for unknown codes, must stay the same.

The three name functions, networkTypeName, workStateName and parameterKeyName, are one-way. Each is a when expression that maps an Int to a string literal, and the literals exist only inside those branches. A caller who holds "RUNNING" and needs 2 gets no help here and has to write a second copy of the mapping. That copy has no link to the first one, so the two can drift apart without any compile error.

These names probably travel in JSON. The parameter names look like request keys, and the file already has getJsonArrayOrEmpty for reading arrays by key. Converting a single name is therefore only half of what is needed. A caller with a JSONArray of state names would still have to write the loop, the type check and the handling of unknown names, so I want the reading side covered as well.

The smallest addition would be three more when expressions that run from string to Int. I reject that, because every name would then stand twice in the file and a new code would have to be added in two places. If one of them were forgotten, the name would go out correctly and fail to come back.

Instead I move the names into three read-only lists and let both directions use them. The present codes suit this well: network types run from 1 to 6, work states from 1 to 6 and parameter keys from 1 to 17, each without a gap. The name of a code therefore sits at index code - 1, and the code of a name is its index plus 1. The price is that the position of an entry now carries meaning, so a comment above the lists says that new names go at the end.

An enum per group would also give both directions, but the existing functions take and return plain Int and String, and their callers depend on that. Enums would need a conversion at each of these functions and would add public or private types that nobody has to use. A map from name to code would make the reverse lookup constant-time, but the longest list has 17 entries, so a linear indexOf is cheap enough and saves a second structure.

The existing functions must keep their results for codes outside the range. networkTypeName and workStateName return the text "null" there, so I use getOrNull(code - 1) and fall back to "null". parameterKeyName throws NullPointerException, so its fallback throws the same exception. Code 0 becomes index -1, for which getOrNull returns null. Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE, which is also far outside the list, so no extreme input can reach a wrong name.

For the reverse direction I need a result for an unknown name. indexOf returns -1 when nothing matches, and adding 1 gives 0, which none of the three groups uses as a code. For network types and work states this fits the forward direction, because networkTypeName(0) and workStateName(0) already return "null", and the text "null" is itself not in the lists and converts to 0. For parameters the fit is less even: passing 0 to parameterKeyName throws. I say so in a comment on the new function rather than make the reverse lookup throw, because an unknown name in incoming data is an ordinary case.

Two examples show the difference. workStateName(5) returns "BLOCKED" today through its fifth branch, and afterwards it returns the entry at index 4, which is the same text. Today there is no call that takes "BLOCKED" and gives 5; with the new function, indexOf finds index 4 and the result is 5. For the name "blocked" in lower case the result is 0, because matching is exact. I keep it exact since the forward functions only ever produce one spelling.

For arrays, I add one reader for network types and one for work states. Both get their JSONArray from getJsonArrayOrEmpty, so a missing key should give an empty result, as long as JsonUtils.getJSONArray returns its fallback in that case. Take the array ["RUNNING", "PAUSED", 7, "FAILED"] as work states. "RUNNING" gives 2, "PAUSED" is not in the list, 7 is not a string, and "FAILED" gives 4, so the result is a list holding 2 and 4.

Skipping unknown entries is a deliberate choice over putting 0 in their place. A 0 in the list would push a check onto every caller, and a sender that knows newer names would otherwise disturb a reader that does not. The cost is that positions in the result need not match positions in the array, and the comment in the shared loop states this. Order and duplicates are kept, so callers who need a set can build one. I read entries with opt and a safe cast rather than optString, because optString would turn numbers into text and blur what counts as a name.

Parameter names need a different reader, because they are more likely to be the keys of an object than the entries of an array. That helper goes next to addAllToList and follows its shape: the caller passes an ArrayList, and the helper appends to it. It walks the list of parameter names and adds the code of each one that the object has a value for. Using isNull means that both an absent key and an explicit JSON null count as not present. The codes come out in ascending order whatever the order of the keys in the object, which makes the result easy to compare.

The lists go above the class as private top-level values, not into the companion. That way the header's statement that the companion holds no fields stays true. The next claim, that calls share no state, does need a change, since the lists are now shared. They are only ever read, so calls can still run in any order, and the header should say exactly that. Its first sentence should also mention the conversion from names back to codes.

Nothing changes for existing callers. The three name functions keep their signatures and their @JvmStatic annotation, and the new functions have new names, so no overload becomes ambiguous. The shared array loop is private, because it takes the name list as a parameter and that list is not something a caller should choose.

A test should pin the forward mapping first: every code in each group against its literal name, plus 0 and one past the end, expecting "null" for the first two groups and NullPointerException for parameters. Those literals should be written out in the test, because a loop that only checks the round trip would still pass if two entries were swapped. The round trip is worth checking on top of that, together with an unknown name giving 0. For JSON, I would cover a mixed array like the one above, a missing key, and an object holding "madid", an explicit null for "ud" and an unrelated key, which should add only 3 to the list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, reached through the companion of an abstract class that has no instance members,
- * for turning integer codes into fixed names, joining ints, strings and objects into text, and
- * small JSON, color, list and logging chores. Helpers that take a StringBuilder write into the
- * caller's builder and leave it changed. Helpers that take none build a new one per call. The
- * companion holds no fields, so calls share no state and can run in any order.
+ * for turning integer codes into fixed names and those names back into codes, joining ints,
+ * strings and objects into text, and small JSON, color, list and logging chores. Helpers that
+ * take a StringBuilder write into the caller's builder and leave it changed. Helpers that take
+ * none build a new one per call. The companion holds no fields. Calls share only the read-only
+ * name lists at the top of this file, so they can run in any order.
  */
 package ads.webview
 
@@ -21,55 +22,77 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Names by code, used for both directions. Codes start at 1, so the name of a code sits at index
+// code - 1. New names go at the end: inserting or reordering entries would change the codes of
+// the names that follow.
+private val NETWORK_TYPE_NAMES = listOf(
+    "NOT_REQUIRED",
+    "CONNECTED",
+    "UNMETERED",
+    "NOT_ROAMING",
+    "METERED",
+    "TEMPORARILY_UNMETERED"
+)
+
+private val WORK_STATE_NAMES = listOf(
+    "ENQUEUED",
+    "RUNNING",
+    "SUCCEEDED",
+    "FAILED",
+    "BLOCKED",
+    "CANCELLED"
+)
+
+private val PARAMETER_KEY_NAMES = listOf(
+    "anon_id",
+    "fb_login_id",
+    "madid",
+    "page_id",
+    "page_scoped_user_id",
+    "ud",
+    "advertiser_tracking_enabled",
+    "application_tracking_enabled",
+    "consider_views",
+    "device_token",
+    "extInfo",
+    "include_dwell_data",
+    "include_video_data",
+    "install_referrer",
+    "installer_package",
+    "receipt_data",
+    "url_schemes"
+)
+
 abstract class MediaScanListener {
     companion object {
         @JvmStatic
-        fun networkTypeName(type: Int): String = when (type) {
-            1 -> "NOT_REQUIRED"
-            2 -> "CONNECTED"
-            3 -> "UNMETERED"
-            4 -> "NOT_ROAMING"
-            5 -> "METERED"
-            6 -> "TEMPORARILY_UNMETERED"
-            else -> "null"
-        }
-
-        @JvmStatic
-        fun workStateName(state: Int): String = when (state) {
-            1 -> "ENQUEUED"
-            2 -> "RUNNING"
-            3 -> "SUCCEEDED"
-            4 -> "FAILED"
-            5 -> "BLOCKED"
-            6 -> "CANCELLED"
-            else -> "null"
-        }
+        fun networkTypeName(type: Int): String = NETWORK_TYPE_NAMES.getOrNull(type - 1) ?: "null"
+
+        // Reverse of networkTypeName. Matching is exact, and an unknown name gives 0, which is no
+        // network type.
+        @JvmStatic
+        fun networkTypeCode(name: String): Int = NETWORK_TYPE_NAMES.indexOf(name) + 1
+
+        @JvmStatic
+        fun workStateName(state: Int): String = WORK_STATE_NAMES.getOrNull(state - 1) ?: "null"
+
+        // Reverse of workStateName. Matching is exact, and an unknown name gives 0, which is no
+        // work state.
+        @JvmStatic
+        fun workStateCode(name: String): Int = WORK_STATE_NAMES.indexOf(name) + 1
 
         // Terminal states: succeeded, failed or cancelled.
         @JvmStatic
         fun isFinishedState(state: Int): Boolean = state == 3 || state == 4 || state == 6
 
         @JvmStatic
-        fun parameterKeyName(key: Int): String = when (key) {
-            1 -> "anon_id"
-            2 -> "fb_login_id"
-            3 -> "madid"
-            4 -> "page_id"
-            5 -> "page_scoped_user_id"
-            6 -> "ud"
-            7 -> "advertiser_tracking_enabled"
-            8 -> "application_tracking_enabled"
-            9 -> "consider_views"
-            10 -> "device_token"
-            11 -> "extInfo"
-            12 -> "include_dwell_data"
-            13 -> "include_video_data"
-            14 -> "install_referrer"
-            15 -> "installer_package"
-            16 -> "receipt_data"
-            17 -> "url_schemes"
-            else -> throw NullPointerException()
-        }
+        fun parameterKeyName(key: Int): String =
+            PARAMETER_KEY_NAMES.getOrNull(key - 1) ?: throw NullPointerException()
+
+        // Reverse of parameterKeyName. Matching is exact, and an unknown name gives 0. Check for 0
+        // before passing the result to parameterKeyName, which throws for it.
+        @JvmStatic
+        fun parameterKeyCode(name: String): Int = PARAMETER_KEY_NAMES.indexOf(name) + 1
 
         @JvmStatic
         fun sumOfSizes(alignA: Int, sizeA: Int, alignB: Int, sizeB: Int): Int {
@@ -149,6 +172,18 @@
             // A new empty JSONArray is built on each call and passed as the fallback, so callers
             // never share one fallback instance.
             return JsonUtils.getJSONArray(json, key, JSONArray())
+        }
+
+        @JvmStatic
+        fun getNetworkTypes(key: String, json: JSONObject): ArrayList<Int> {
+            // Reads an array of network type names, such as ["CONNECTED", "METERED"], as codes.
+            return codesInArray(getJsonArrayOrEmpty(key, json), NETWORK_TYPE_NAMES)
+        }
+
+        @JvmStatic
+        fun getWorkStates(key: String, json: JSONObject): ArrayList<Int> {
+            // Reads an array of work state names, such as ["RUNNING", "FAILED"], as codes.
+            return codesInArray(getJsonArrayOrEmpty(key, json), WORK_STATE_NAMES)
         }
 
         @JvmStatic
@@ -199,6 +234,17 @@
         }
 
         @JvmStatic
+        fun addPresentParameterKeys(json: JSONObject, list: ArrayList<Int>) {
+            // Adds the code of each known parameter that json has a value for, in ascending code
+            // order. A JSON null counts as absent, and other keys in json are ignored.
+            PARAMETER_KEY_NAMES.forEachIndexed { index, name ->
+                if (!json.isNull(name)) {
+                    list.add(index + 1)
+                }
+            }
+        }
+
+        @JvmStatic
         fun appendFields(sb: StringBuilder, first: Int, second: String, third: String, fourth: String) {
             sb.append(first).append(second).append(third).append(fourth)
         }
@@ -218,5 +264,19 @@
             ComposeUtils.fail(sb.toString())
             throw NullPointerException()
         }
+
+        private fun codesInArray(array: JSONArray, names: List<String>): ArrayList<Int> {
+            // Entries that are not strings or not in names are skipped, so positions in the result
+            // need not match positions in the array. Order and duplicates are kept.
+            val codes = ArrayList<Int>(array.length())
+            for (i in 0 until array.length()) {
+                val name = array.opt(i) as? String ?: continue
+                val index = names.indexOf(name)
+                if (index >= 0) {
+                    codes.add(index + 1)
+                }
+            }
+            return codes
+        }
     }
 }
